Once a setting in a fake SettingsSet has been overridden, the value it had before is lost from that set. Someone trying out settings can only return to the real value by building a new fake copy, which discards every other override too. Make it possible to undo the override of a single setting, to undo all overrides together, and to ask whether a given setting is currently overridden. Undoing must bring back what was there before the first override, including the case where nothing was stored. Fake copies of an overridden set should support this as well.

overrideSetting marks the passed Setting as fake and writes it straight into allSettings under the setting name. That write replaces whatever the map held, and nothing else in the set keeps a reference to the old Setting. The override is therefore one-way: the set can take a different value, but it cannot say what the value used to be.

The settings butler creates its fake set with makeFakeCopy and then overrides settings on it by name. The only way back today is to call makeFakeCopy on the real set again, and that drops all overrides when the user may want to drop just one. Passing the real Setting back through overrideSetting is no better, because apply sets fake to true on that very object. makeFakeCopy copies Setting references, so the real set would then hold a Setting flagged as fake.

I want the set itself to remember what each override replaced. A private map, replacedSettings, holds the earlier Setting per name, and overrideSetting fills it just before writing to allSettings. The alternative is to keep overrides in a separate layer and leave allSettings untouched, but allSettings is public and a caller that reads it directly would stop seeing overridden values. Recording the replaced entry leaves the content of allSettings after an override exactly as it is now.

Repeated overrides need care. Suppose "mobilemaxorderlinecount" maps to Setting A, and the caller overrides it with B and then with C. Under the present lines the map ends with C, and both A and B are gone from it. If every override were recorded, undoing would bring back B, which is itself a fake value. So only the first override of a name is recorded: after B and C, replacedSettings still holds A, removeOverride returns true, and allSettings maps the name to A again.

The second case is a name that has no entry in allSettings at all. Today, overriding such a name adds an entry that stays for the life of the set. With the new lines replacedSettings stores null for that name, and removeOverride deletes the entry from allSettings instead of writing something back. getSetting probably falls back to a default for a missing key, so deleting the entry is what restores the earlier behaviour. Because null is a meaningful value here, both the recording check and isOverridden use containsKey and do not compare a lookup with null.

makeFakeCopy has to change too. It puts the current allSettings into the copy, overridden values included. If the copy started with an empty replacedSettings, isOverridden would return false for a setting that visibly holds a fake value, and clearOverrides would do nothing. Copying the recorded entries along with the settings avoids that. Each set has its own map, so undoing an override in the copy leaves the source set's overrides in place.

clearOverrides goes through removeOverride for each recorded name, so the null case is handled in one place only. It has to iterate over a copy of the names, since removeOverride changes replacedSettings during the loop. removeOverride returns false for a name that is not overridden, which lets a caller skip a refresh. One limit remains: if a caller passes the same Setting instance that the set already holds, the recorded object and the override are one object, and undoing cannot clear its fake flag. I leave that alone, since overrideSetting already changes the caller's object by design.

Tests should pin down that A comes back after one override and after two, that an unknown name has no entry in allSettings after its override is removed, and that removing one override leaves another in place. They should also check that clearOverrides restores several names at once, that isOverridden turns false afterwards, and that a second removeOverride for the same name returns false. A last test should copy an overridden set, clear the overrides in the copy, and confirm that the source set still holds its own.

@@ -3,7 +3,8 @@
  * SettingKeys.SETTING_KEY_LIST, plus any raw key containing "mobiledynamicurl", and falls back to
  * SettingValues defaults where no raw value exists. Raw values are normalized before they are
  * stored. The time the set was built is recorded so callers can test staleness. A site id of -99
- * marks a fake set, which skips dynamic keys and may have single settings overridden.
+ * marks a fake set, which skips dynamic keys and may have single settings overridden. Overrides can
+ * be undone, one setting at a time or all together.
  */
 package com.norsarel.ao.core.model.settings
 
@@ -15,10 +16,16 @@
 ) {
 
     /**
-     * Filled in init and keyed by setting name; getSetting reads it, and overrideSetting and
-     * makeFakeCopy write to it afterwards.
+     * Filled in init and keyed by setting name; getSetting reads it, and overrideSetting,
+     * removeOverride and makeFakeCopy write to it afterwards.
      */
     var allSettings: MutableMap<String, Setting> = HashMap()
+
+    /**
+     * What overrideSetting replaced, keyed by setting name. A null value means that allSettings
+     * had no entry for that name before the override.
+     */
+    private val replacedSettings: MutableMap<String, Setting?> = HashMap()
 
     var dynamicSettingKeyList: List<String> = mutableListOf()
 
@@ -126,14 +133,48 @@
         // step.
         val fakeCopy = SettingsSet(siteId = -99)
         fakeCopy.allSettings.putAll(allSettings)
+        // Overridden values were just copied too, so the copy must be able to undo them.
+        fakeCopy.replacedSettings.putAll(replacedSettings)
         fakeCopy.lastUpdatedTimestampMillis = lastUpdatedTimestampMillis
 
         return fakeCopy
     }
 
     fun overrideSetting(settingName: String, setting: Setting) {
+        // Only the first override of a name is recorded, so that undoing it never brings back
+        // another override.
+        if (!isOverridden(settingName)) {
+            replacedSettings[settingName] = allSettings[settingName]
+        }
+
         // apply changes the caller's Setting object itself, setting fake to true.
         val overriddenSetting = setting.apply { fake = true }
         allSettings[settingName] = overriddenSetting
     }
+
+    fun isOverridden(settingName: String): Boolean = replacedSettings.containsKey(settingName)
+
+    /**
+     * Puts back what the setting had before its first override. Returns false if the setting is
+     * not overridden.
+     */
+    fun removeOverride(settingName: String): Boolean {
+        if (!isOverridden(settingName)) {
+            return false
+        }
+
+        val replacedSetting = replacedSettings.remove(settingName)
+        if (replacedSetting == null) {
+            allSettings.remove(settingName)
+        } else {
+            allSettings[settingName] = replacedSetting
+        }
+
+        return true
+    }
+
+    fun clearOverrides() {
+        // toList copies the names, because removeOverride changes replacedSettings.
+        replacedSettings.keys.toList().forEach { removeOverride(it) }
+    }
 }
